Goal counts that the user has stepped up or down on the full-time score predictor but not yet confirmed are lost whenever the fragment's view is created again, for example after a rotation. The screen silently goes back to the earlier prediction, and the user may then confirm a score they did not mean. Unconfirmed counts should survive a recreated view and a recreated fragment. A new predictor must still start from the earlier prediction, and a settled question must keep showing that prediction rather than steps that were never confirmed.

The two counts, homeScore and awayScore, are plain fields, and onViewCreated assigns both from the question in the arguments each time it runs. The comment above the fields says so openly: they are reseeded every time the view is created. Nothing distinguishes the first view from a later one, so whatever the user has stepped to since then is overwritten. The savedInstanceState parameter is passed to super and then ignored by this seeding.

There are two ways to lose the counts. In the first, the fragment instance lives on but its view is destroyed and built again, as happens when a fragment comes back from the back stack. The fields still hold the right values at that moment, and the seeding throws them away. In the second, the fragment itself is recreated, as after a rotation or process death. Then the fields start at 0 and the user's steps exist nowhere, because the counts are not written to the saved state. A complete solution has to handle both.

Take a question whose earlier prediction is 2 and 1, where the user steps home up to 3 and rotates the device before confirming. Under the present lines, onViewCreated calls predictedScore for both parts again and the counts are 2 and 1. With the new lines, the saved state holds 3 and 1, onCreate seeds 2 and 1 from the arguments and then replaces them with the saved pair, and the view is built with 3 and 1. For a question without an answer, predictedScore gives 0 for each part, so a user who has stepped to 1 and 0 falls back to 0 and 0 today and keeps 1 and 0 afterwards.

I move the seeding to onCreate because that callback matches the lifetime I want: it runs once for each fragment instance and before any view exists. A second view of the same instance then finds the fields as the user left them, with no extra flag to track whether seeding has happened. Restoring in onViewCreated instead would need such a flag. It would also leave a gap: a recreated fragment can be asked to save its state again before it ever gets a view, and it would then write 0 and 0 over the user's counts. With onCreate, the fields are valid from the start.

Writing the counts back into the question held by the arguments would be another route, but I reject it. The question carries what the user has actually predicted, and an unconfirmed step is not a prediction. Mixing the two would make it impossible to return to the real prediction, which the settled case needs.

That settled case is the one where keeping the counts could do harm. The lock is worked out from the question each time the view is created, so if the question object in the arguments is updated in memory while the fragment lives, a later view may find it settled. The user could then see an unconfirmed 3 and 1 on a locked screen and take it for their prediction. I therefore seed again from the question whenever settled is true, so the example shows 2 and 1 there, exactly as the present code would. For an open question the kept counts win.

When I read the saved values, I pass the freshly seeded count as the default to getInt. If a bundle exists but lacks one of the two keys, that count falls back to the earlier prediction instead of 0. The keys carry a full_time prefix, since the superclass may store values in the same bundle, and both overrides call super first so that its own state is still handled. Reading the question now happens in two callbacks, so it gets a small private helper, and the seeding of the pair gets another.

For callers, newInstance keeps its signature, and PredictionsFragment, which creates this fragment through it, still gets a predictor that starts from the earlier prediction. One thing remains to be checked there: if the parent puts in a new instance every time its own view is created, that new instance will rightly start from its arguments, and the kept counts of the old one will not be seen. That would have to be settled in the parent.

Tests should pin down four cases. A fresh fragment shows the predicted pair, and 0 and 0 without an answer. Stepped counts survive recreating the fragment, and they also survive destroying and rebuilding only the view. A fragment whose question becomes settled between two views shows the predicted pair again. It is also worth recreating twice in a row, since the second save must write the restored counts and not the seeded ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a MultiQuestion's home and away goal counts, seeded from the options the user picked
  * before. The user steps the counts up and down, and on confirm the pair goes to the parent
- * fragment. Editing locks once any of the three parts carries a correctness result, and the
- * inherited countdown runs to the question's date.
+ * fragment. Counts that are not confirmed yet survive a recreated view or fragment. Editing locks
+ * once any of the three parts carries a correctness result; the counts then show the earlier
+ * prediction again. The inherited countdown runs to the question's date.
  */
 package com.cysanix.fanscore2.ui.main
 
@@ -22,22 +23,35 @@
 class FanScoreFullTimePredictorFragment : FanScorePredictorFragment() {
 
     /**
-     * These counts are reseeded from the arguments every time the view is created.
+     * The counts as the user last left them, confirmed or not. They are seeded once per fragment
+     * in onCreate, so a view that is created again shows the same counts as the one before it.
      */
     private var homeScore = 0
     private var awayScore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seedFromPrediction(argumentQuestion())
+        if (savedInstanceState != null) {
+            // A count that is missing from the saved state keeps its seeded value.
+            homeScore = savedInstanceState.getInt(STATE_HOME_SCORE, homeScore)
+            awayScore = savedInstanceState.getInt(STATE_AWAY_SCORE, awayScore)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_fanscore_full_time_predictor, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val question = requireArguments().getParcelable<MultiQuestion>(ARG_QUESTION)!!
-        homeScore = predictedScore(question, "FULL_TIME_FOOTBALL_HOME")
-        awayScore = predictedScore(question, "FULL_TIME_FOOTBALL_AWAY")
+        val question = argumentQuestion()
         // Indices 0 to 2 are the three parts; a non-null correct on any part's answer marks the
         // match as settled.
         val settled = (0..2).any { question.getQuestion(it).answer?.correct != null }
+        // Steps that were never confirmed must not look like the prediction on a locked screen.
+        if (settled) {
+            seedFromPrediction(question)
+        }
 
         val home = view.findViewById<TextView>(R.id.fanscore_full_time_home_score)
         val away = view.findViewById<TextView>(R.id.fanscore_full_time_away_score)
@@ -68,6 +82,23 @@
         startCountdown(view, question.date)
     }
 
+    /**
+     * Keeps the counts for a recreated fragment, whether or not the user has confirmed them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME_SCORE, homeScore)
+        outState.putInt(STATE_AWAY_SCORE, awayScore)
+    }
+
+    private fun argumentQuestion(): MultiQuestion =
+        requireArguments().getParcelable<MultiQuestion>(ARG_QUESTION)!!
+
+    private fun seedFromPrediction(question: MultiQuestion) {
+        homeScore = predictedScore(question, "FULL_TIME_FOOTBALL_HOME")
+        awayScore = predictedScore(question, "FULL_TIME_FOOTBALL_AWAY")
+    }
+
     private fun predictedScore(question: MultiQuestion, serverType: String): Int {
         // Falls back to 0 when the part is missing or unanswered, or when its chosen option's
         // label is not an integer; e.g. label "3" gives 3, "3+" gives 0.
@@ -77,6 +108,8 @@
 
     companion object {
         private const val ARG_QUESTION = "question"
+        private const val STATE_HOME_SCORE = "full_time_home_score"
+        private const val STATE_AWAY_SCORE = "full_time_away_score"
 
         fun newInstance(question: MultiQuestion) = FanScoreFullTimePredictorFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_QUESTION, question) }
